Logging out of the profile screen leaves the previous user's data behind. The header name and icon reset, but the points text keeps the old value. The three tabs keep showing the old account's pages. The user-info loader is also kept, so after the next login, or a switch of account, the header can be filled again from the previous user's result. After a logout the screen should hold nothing of the previous user. After a login it should show only the new user's header information and pages. The tab they were on should still be restored.

On a logout, `updateLoginState` takes its else branch. That branch hides `loginLayout`, sets `usernameView` to the un-login string and puts the default icon back into `iconView`. That is all it does. It leaves `pointsView` alone, it leaves the `ViewPager` alone, and it does nothing with the loader that `loadUserInfo` starts. On the logged-out path, the header is only partly reset, and the rest of the screen still holds whatever the last logged-in call built.

The points text is the plainest case. `onCreateView` sets it to empty text once. From then on it is filled from outside, probably by `UserInfoLoaderCallbacks`, which receives the fragment and can reach the package-visible field. No path in this class clears it again. If a user logs out while the view is alive, the name becomes the un-login label but the points stay as the loader last wrote them.

The pager has the same problem and it is worse. Each logged-in call creates a new `FragmentListStatePagerAdapter` over three new child fragments. The logged-out branch never touches `viewPager`, so the old adapter and its fragments stay in the child fragment manager with the previous user's orders, products and store. Hiding `loginLayout` does not clearly hide them, because the layout does not tell me that the pager sits inside that area. Even if it does, those fragments stay alive and keep their data, and the offscreen limit of `items.size()` keeps all three pages around.

The loader is the third case. `loadUserInfo` calls `initLoader`, and its comment says that an existing loader with this id is reused instead of a new one being started. Nothing ever destroys that loader. If user A logs out and user B logs in, the next `onResume` reuses A's loader and most likely hands A's result to the callbacks again, so B's header may show A's data. The comment in `onResume` says user info is reloaded on every resume, which overstates this.

My goal for a logout is that the screen keeps nothing of the previous user. The logged-out branch will empty `pointsView`, detach the pager's pages, and drop the user-info loader. I will put the last two steps into two small private helpers so the branch stays readable. `onToggle` needs one of them again.

To detach the pages I set the pager's adapter to null, and only when the pager currently has one. When `ViewPager.setAdapter` replaces an adapter, it destroys every item of the old one and finishes the update, so the state pager adapter removes its fragments from the child fragment manager. After that the pager shows nothing until the next login installs a fresh adapter. I could instead install an empty adapter, or keep the old adapter and tell its fragments to clear themselves. The first adds a type for no gain. The second depends on code in the child fragments that this class does not own. Null is the documented way to take the adapter away.

`currentTab` must survive the logout. Detaching the adapter does not call `onPageSelected`, so `selectTab` does not run and `currentTab` keeps its value. The next logged-in call already reapplies it with `setCurrentItem(currentTab, false)`. Taps on the tab bar while logged out still go through `selectTab`. `setCurrentItem` on a pager without an adapter returns without doing anything, while `currentTab` is still updated, which is the tab the user picked.

To drop the loader I call `destroyLoader(R.id.loader_id_get_userinfo)` on the fragment's loader manager. I wrap it in an `isAdded()` check because the branch can also run when `getActivity()` is null, and the loader manager of a detached fragment throws. Destroying an id that has no loader does nothing, so the first logged-out `onCreateView` is safe. With the loader gone, the next `initLoader` in `loadUserInfo` creates a new loader for whoever is logged in at that moment. I could have switched `loadUserInfo` to `restartLoader`, but then a full fetch would run on every resume even when nothing changed. That is a bigger change in behaviour than this bug needs.

Logout alone does not cover every case. `onToggle` may fire for a login that directly replaces another account with no logged-out call in between. In that case the old loader would still be reused. So when `onToggle` finds the user logged in after `updateLoginState`, it discards the loader and calls `loadUserInfo`. That gives a fresh loader for the new account, and the header gets its points now instead of waiting for the next `onResume`. `loadUserInfo` already skips the loader when there is no network or no login, so I reuse it unchanged. The login check in `onToggle` uses the same `getActivity() != null && isLogin(getActivity())` condition as `updateLoginState`, so the two cannot disagree. When `onResume` runs afterwards, `initLoader` finds the new loader and reuses it, which is the right result.

Some callers skip `onToggle`. `MainActivity` calls `updateLoginState` directly. After a logout through that path, the else branch still discards the loader and detaches the pages. After a login through that path, the later `onResume` creates a fresh loader, because the logout before it already destroyed the old one.

The comments need to match. The class comment says the logged-out path only resets the header, and the `pointsView` comment says only `onCreateView` empties it. Both should now name the logout reset. The comment in `loadUserInfo` should say why the reused loader always belongs to the current user. The `onResume` comment should say that the call runs on every resume but reuses the loader while the same user stays logged in.

Example: user A is logged in with `currentTab` at 2, so the pager shows the third of A's pages and the header shows A's points. Today, after logout, the name becomes the un-login label and the icon the default. The points keep A's value, and the pager still holds A's adapter with all three fragments. When B logs in and the screen resumes, `initLoader` reuses A's loader. With the change, the same logout empties the points, leaves the pager without an adapter, and destroys the loader. `currentTab` stays 2. When B logs in, `onToggle` builds a new adapter, `setCurrentItem(2, false)` restores the third tab, and a new loader fetches B's information.

Second example: user A is logged in and `onToggle` fires for user B with no logout in between. Today the pager is rebuilt, but the next resume reuses A's loader. With the change, `onToggle` destroys that loader and starts one for B straight away.

A test should check several things after a login followed by a logout: the points text is empty, `viewPager.getAdapter()` is null, and the loader manager has no loader for `R.id.loader_id_get_userinfo`. It should also check that `currentTab` is restored when the next login installs the pager. Finally, `onToggle` for a new login should leave exactly one loader with that id, one that did not exist before the toggle.

@@ -2,11 +2,12 @@
  * Profile screen: a header with avatar, nickname and points, five entries that open account
  * screens after a login check, and a three-page ViewPager kept in step with a horizontal tab bar.
  * updateLoginState reads UserLoginManager and either shows the login area with a fresh pager
- * adapter or resets the header to logged-out defaults. It runs when the view is created and on
- * each onToggle while the fragment is registered as a listener, between onCreateView and
- * onDestroyView. selectTab moves bar, highlight and pager together, and currentTab is reapplied
- * when the pager is rebuilt. onResume starts a user-info loader when the network is up and a user
- * is logged in.
+ * adapter or resets the screen to logged-out defaults: header label and icon, empty points, no
+ * pager pages and no user-info loader, so nothing of the previous user stays behind. It runs when
+ * the view is created and on each onToggle while the fragment is registered as a listener, between
+ * onCreateView and onDestroyView; a login seen by onToggle also loads the new user's info at once.
+ * selectTab moves bar, highlight and pager together, and currentTab is reapplied when the pager is
+ * rebuilt. onResume starts a user-info loader when the network is up and a user is logged in.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -53,7 +54,8 @@
 
     private TextView usernameView;
     /**
-     * Package-visible, unlike the other views; onCreateView only sets it to empty text.
+     * Package-visible, unlike the other views; onCreateView sets it to empty text, and
+     * updateLoginState empties it again on logout so the previous user's points do not stay.
      */
     TextView pointsView;
     private ViewPager viewPager;
@@ -81,6 +83,29 @@
             viewPager.setCurrentItem(index, false);
         }
         currentTab = index;
+    }
+
+    /**
+     * Detaches the logged-in pages from the pager. ViewPager destroys every item of the old
+     * adapter when it is replaced, so the child fragments holding the previous user's data are
+     * removed from the child fragment manager instead of staying alive off-screen. currentTab is
+     * left as it is, so the next login still reopens the same tab.
+     */
+    private void clearUserPages() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops the user-info loader, so the next initLoader in loadUserInfo starts a fresh one for
+     * the current user instead of handing back the result loaded for the previous one. A fragment
+     * that is not attached has no usable loader manager, so nothing is done then.
+     */
+    private void discardUserInfoLoader() {
+        if (isAdded()) {
+            getLoaderManager().destroyLoader(R.id.loader_id_get_userinfo);
+        }
     }
 
     /**
@@ -119,18 +144,24 @@
             // back does not recreate them.
             viewPager.setOffscreenPageLimit(items.size());
         } else {
-            // Logged out: the login area is hidden and the header falls back to the logged-out
-            // label and default icon.
+            // Logged out: the login area is hidden, the header falls back to the logged-out
+            // label and default icon, and the points, pager pages and user-info loader of the
+            // previous user are cleared.
             loginLayout.setVisibility(View.GONE);
 
             usernameView.setText(R.string.setting_un_login);
             iconView.setImageResource(R.drawable.default_user_icon);
+            pointsView.setText("");
+
+            clearUserPages();
+            discardUserInfoLoader();
         }
     }
 
     public void loadUserInfo() {
         // No network or no login means no loader; if a loader with this id still exists,
-        // initLoader reuses it instead of starting a new one.
+        // initLoader reuses it instead of starting a new one. Logout and login changes discard
+        // it first, so a reused loader always belongs to the current user.
         if (AppUtil.isNetworkAvailable(getSafeContext())) {
             if (UserLoginManager.getInstance().isLogin(getSafeContext()))
                 getLoaderManager().initLoader(R.id.loader_id_get_userinfo, null, new UserInfoLoaderCallbacks(this));
@@ -217,8 +248,14 @@
     @Override
     public void onToggle(boolean on) {
         // Fired by UserLoginManager on a login change; rebuilds the whole view state, including a
-        // new pager adapter when logged in.
+        // new pager adapter when logged in. A logout discards the user-info loader inside
+        // updateLoginState; a login drops any loader left from an earlier account and loads the
+        // new user's info, so the header does not wait for the next onResume.
         updateLoginState();
+        if (getActivity() != null && UserLoginManager.getInstance().isLogin(getActivity())) {
+            discardUserInfoLoader();
+            loadUserInfo();
+        }
     }
 
     @Override
@@ -275,7 +312,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("myfragment", "myfragment onResume...");
-        // User info is reloaded on every onResume(), not just the first.
+        // loadUserInfo runs on every onResume(), not just the first; while the same user stays
+        // logged in, initLoader reuses the existing loader.
         loadUserInfo();
     }
 
